A tracked screen has no way to be put on hold. When the app goes to the background, shown links keep counting as exposed and the page view time stays open until finish, so hidden time is reported as viewing time. Callers cannot end and later restart these shows themselves, because the set of shown links stays inside the sender. Calling reset draws a new A_sid and renumbers links. Screens need pause and resume calls that keep the visit's A_sid and link numbers. pause should close exposures and view time and send the buffered data. resume should reopen exactly what was showing.

Today a sender has two lifecycle points only. sendViewTime opens the page view time with a "#" mark, and finish closes everything. finish copies every key in sentLinks into a list of maps and passes it to removeLinkExposure, which queues one "~" mark per link. It then sends the scroll buffers, sends the pending exposure buffer through flushViewTime, sends a "~" p_viewtime beacon, and schedules sensor.flush about 500 ms later. Nothing in between pauses a show. If the screen is hidden, every link in sentLinks is still counted as visible until finish runs.

Take a link with sec "top", slk "a" and pos "" that is shown at 5.007. The screen is hidden at 9.000, comes back at 20.000 and finishes at 25.000. Under the present lines the buffer holds "+top:1#5.007" and later "+top:1~25.000", and p_viewtime closes with "~25.000". That reports 20 seconds of exposure, 11 of them in the background.

The caller cannot fix this alone. To close the shows, it would have to pass removeLinkExposure the same maps it passed to addLinkExposure, and keep a copy of every link it ever showed. sentLinks, the only complete record, is private. reset is not an answer either. It clears linkCounters, so numbering restarts at 1, and it draws a new A_sid, which turns one visit into two. finish is no answer as well, because it always sends a closing "~" p_viewtime, so a later finish would close the view a second time.

I want a pause and a resume on the sender. pause queues "~" end marks for every shown link with one shared timestamp. It sends the scroll buffers and the pending exposure buffer, sends a "~" p_viewtime beacon, schedules the same delayed sensor flush that finish uses, and remembers which links were showing. resume sends a "#" p_viewtime beacon and queues "#" marks for the remembered links, again with one shared timestamp. Those links go back into sentLinks. Because linkCounters is kept, registerLink gives them the same numbers as before. With the new lines the example yields "+top:1#5.007+top:1~9.000" as an l_viewtime beacon at pause, plus p_viewtime "~9.000". At resume it yields p_viewtime "#20.000" and a queued "+top:1#20.000". finish then queues "+top:1~25.000", flushes it and sends "~25.000". Hidden time is no longer counted.

The end-mark and start-mark code is repeated in addLinkExposure, removeLinkExposure, finish, and now pause and resume. So I pull out small private helpers. One turns an attribute map into a LinkKey and applies the existing empty sec or slk check with its log line. One queues a mark for a key, using the same "+%s:%s%s%s" format and registerLink call as today. One ends every link in sentLinks and clears it. One sends a p_viewtime mark. One schedules the delayed flush. addLinkExposure and removeLinkExposure keep their visible behaviour: same marks, same skipped entries and same log text. finish produces the same beacons in the same order when pause was never called. Its old copy-to-a-list step is no longer needed, because the helper iterates sentLinks itself, queues the marks and only then clears the set. appendPending may call flushViewTime in the middle of that loop, but that only touches pendingData, never sentLinks.

The state must stay consistent between calls. While paused, addLinkExposure should not queue a "#" mark, since the screen is not visible. Instead the link is remembered, so resume starts its show. removeLinkExposure while paused only drops the link from the remembered set, because its end mark already went out at pause. A second pause before resume does nothing, which avoids a second "~" p_viewtime. resume without a preceding pause does nothing either.

finish after pause finds sentLinks empty. It still sends any scroll positions that arrived while paused and whatever is left in the pending buffer. It skips the closing p_viewtime, because pause already sent it. finish also clears the paused flag and the remembered links, so a stray resume after finish does nothing. reset clears the remembered links and the paused flag together with the other state, and its comment says so.

Concurrency matters more now. pause and resume change sentLinks and the paused flag, and addLinkExposure and removeLinkExposure read both. appendPending and flushViewTime are already synchronized on the sender. I make addLinkExposure, removeLinkExposure, pause, resume, finish and reset synchronized as well, so a pause cannot run halfway through an add. The lock is reentrant, so the nested appendPending and flushViewTime calls are fine.

The delayed flush still uses new Handler(), so pause, like finish, needs to be called on a thread with a Looper. A lifecycle callback on the main thread is the normal case. I move the comment about this into the shared helper and mention pause there.

Scroll tracking stays as it is. sendScroll keeps appending to its buffers whether or not the screen is paused. pause sends whatever is buffered at that moment through flushPositions, and finish sends the rest.

The existing callers are unaffected. The beaconer wrapper only builds the sender and calls sendViewWithKeys, sendEvent, sendClick and getAsid. The launch reporter goes through startTracking. None of these paths touch the new state. A sender that never pauses sends exactly the beacons it sends today, and the mark format and beacon names stay unchanged, so nothing on the receiving side changes.

A test should show a single link shown, paused, resumed and finished. It should check that the pending marks are "+top:1#t1+top:1~t2" at pause, that t3 starts with "#" at resume, and that finish closes with "~" once. It should check that p_viewtime goes out as "~", "#", "~" and never twice in a row. It should also cover these cases: a link added while paused only gets its "#" mark at resume, a link removed while paused gets no mark at all, a second pause is ignored, finish right after pause sends no extra p_viewtime, and reset after pause leaves resume doing nothing. With no pause, finish must still produce the same marks and beacon order as today.

@@ -4,9 +4,11 @@
  * View beacons go through parseLinkData, which numbers each link per module via registerLink, and
  * then sendViewBeacon, which turns the maps into modules and links. Link exposure and scroll calls
  * do not send at once: they append marks to the pendingData string and to scrollPositions, and
- * each buffer is sent early when it would pass 300 characters. finish ends every shown link, sends
- * both buffers and the closing view time, then flushes the sensor; reset clears the counters and
- * shown links and draws a new A_sid.
+ * each buffer is sent early when it would pass 300 characters. pause ends every shown link, sends
+ * both buffers and a closing view time and remembers the links; resume opens the view time again
+ * and shows those links anew, under the same A_sid and numbers. finish ends every shown link,
+ * sends both buffers and the closing view time unless pause already sent it, then flushes the
+ * sensor; reset clears the counters, shown and remembered links and draws a new A_sid.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -60,6 +62,12 @@
     /** Links currently shown */
     private HashSet<LinkKey> sentLinks;
 
+    /** Links ended by pause, or added while paused, that resume shows again */
+    private HashSet<LinkKey> pausedLinks;
+
+    /** Whether the screen is paused; exposure calls then only update pausedLinks */
+    private boolean paused;
+
     /**
      * Shared sensor, taken in initialize and started there if it is not yet running; every beacon
      * goes out through it.
@@ -180,6 +188,8 @@
         scrollPositions = new HashMap<String, String>();
         linkCounters = new HashMap<String, ArrayList<LinkKey>>();
         sentLinks = new HashSet<LinkKey>();
+        pausedLinks = new HashSet<LinkKey>();
+        paused = false;
         callingPackage = "";
         pendingData = "";
         Context appContext = null;
@@ -637,6 +647,66 @@
     }
 
     /** @hide */
+    private LinkKey toLinkKey(HashMap<String, String> attr) {
+        // Returns null, with a log line, when sec or slk is empty; a null pos becomes "".
+        String sec = attr.get("sec");
+        String slk = attr.get("slk");
+        if (YSmartSensor.isEmpty(sec) || YSmartSensor.isEmpty(slk)) {
+            SensLog.log("Some sec(s) or slk(s) are empty. Beacon was not send.");
+            return null;
+        }
+        String pos = attr.get("pos");
+        if (pos == null) {
+            pos = "";
+        }
+        return new LinkKey(sec, slk, pos);
+    }
+
+    /** @hide */
+    private void appendLinkMark(LinkKey key, String mark, String timestamp) {
+        // Queues "+sec:n" followed by mark and time, where n comes from registerLink with sec as
+        // the module; mark is "#" when a show starts and "~" when it ends.
+        int pitr = registerLink(key.sec, key.slk, key.pos);
+        String pending = String.format(Locale.getDefault(), "+%s:%s%s%s", key.sec, String.valueOf(pitr), mark, timestamp);
+        appendPending(pending);
+    }
+
+    /** @hide */
+    private synchronized void endShownLinks() {
+        // Queues an end mark for every shown link, all with one timestamp, then empties
+        // sentLinks. appendPending may flush the pending buffer on the way, which leaves
+        // sentLinks untouched while it is iterated.
+        if (sentLinks.isEmpty()) {
+            return;
+        }
+        String timestamp = getTimestamp();
+        for (LinkKey key : sentLinks) {
+            appendLinkMark(key, "~", timestamp);
+        }
+        sentLinks.clear();
+    }
+
+    /** @hide */
+    private void sendViewTimeMark(String mark) {
+        // "#" opens and "~" closes the page view time.
+        HashMap<String, String> posData = new HashMap<String, String>();
+        posData.put("viewtime", mark + getTimestamp());
+        sendBeacon("p_viewtime", posData);
+    }
+
+    /** @hide */
+    private void scheduleFlush() {
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs about 500 ms later on the Looper of the thread that called finish or
+                // pause; new Handler() needs that thread to have a Looper.
+                sensor.flush();
+            }
+        }, 500);
+    }
+
+    /** @hide */
     private void generateAsid() {
         // Builds a 24-character id: six non-negative random ints each give four base-62 digits,
         // least significant first, from the alphabet in base. Example: intVal 125 gives 125 % 62 =
@@ -712,67 +782,98 @@
      * Queues a show mark "+sec:n#time" for each link not yet in sentLinks, where n comes from
      * registerLink with sec as the module; e.g. sec "top", n 2 and time "5.007" give
      * "+top:2#5.007". Links with an empty sec or slk are skipped, and a link already shown is not
-     * counted again.
-     */
-    public void addLinkExposure(ArrayList<HashMap<String, String>> links) {
+     * counted again. While paused no mark is queued; the link is remembered and resume starts
+     * its show.
+     */
+    public synchronized void addLinkExposure(ArrayList<HashMap<String, String>> links) {
         if (links == null) {
             return;
         }
         // One timestamp is shared by all links of a call.
         String timestamp = getTimestamp();
         for (HashMap<String, String> attr : links) {
-            String sec = attr.get("sec");
-            String slk = attr.get("slk");
-            if (YSmartSensor.isEmpty(sec) || YSmartSensor.isEmpty(slk)) {
-                SensLog.log("Some sec(s) or slk(s) are empty. Beacon was not send.");
-                continue;
-            }
-            String pos = attr.get("pos");
-            if (pos == null) {
-                pos = "";
-            }
-            LinkKey key = new LinkKey(sec, slk, pos);
+            LinkKey key = toLinkKey(attr);
+            if (key == null) {
+                continue;
+            }
+            if (paused) {
+                pausedLinks.add(key);
+                continue;
+            }
             if (sentLinks.contains(key)) {
                 continue;
             }
             sentLinks.add(key);
-
-            int pitr = registerLink(sec, slk, pos);
-            String pending = String.format(Locale.getDefault(), "+%s:%s%s%s", sec, String.valueOf(pitr), "#", timestamp);
-            appendPending(pending);
+            appendLinkMark(key, "#", timestamp);
         }
     }
 
     /**
      * Mirrors addLinkExposure: only links currently in sentLinks are ended, with "~" in place of
-     * "#", and they are removed so a later add counts as a new show.
-     */
-    public void removeLinkExposure(ArrayList<HashMap<String, String>> links) {
+     * "#", and they are removed so a later add counts as a new show. While paused the show has
+     * already ended, so the link is only forgotten and resume does not show it again.
+     */
+    public synchronized void removeLinkExposure(ArrayList<HashMap<String, String>> links) {
         if (links == null) {
             return;
         }
         String timestamp = getTimestamp();
         for (HashMap<String, String> attr : links) {
-            String sec = attr.get("sec");
-            String slk = attr.get("slk");
-            if (YSmartSensor.isEmpty(sec) || YSmartSensor.isEmpty(slk)) {
-                SensLog.log("Some sec(s) or slk(s) are empty. Beacon was not send.");
-                continue;
-            }
-            String pos = attr.get("pos");
-            if (pos == null) {
-                pos = "";
-            }
-            LinkKey key = new LinkKey(sec, slk, pos);
+            LinkKey key = toLinkKey(attr);
+            if (key == null) {
+                continue;
+            }
+            if (paused) {
+                pausedLinks.remove(key);
+                continue;
+            }
             if (!sentLinks.contains(key)) {
                 continue;
             }
             sentLinks.remove(key);
-
-            int pitr = registerLink(sec, slk, pos);
-            String pending = String.format(Locale.getDefault(), "+%s:%s%s%s", sec, String.valueOf(pitr), "~", timestamp);
-            appendPending(pending);
-        }
+            appendLinkMark(key, "~", timestamp);
+        }
+    }
+
+    /**
+     * Puts the screen on hold: ends every shown link, sends the scroll positions, the pending
+     * marks and a closing view time, then flushes the sensor after a short delay. The links are
+     * remembered for resume, and the A_sid and link numbers are kept. A second pause before
+     * resume does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        pausedLinks.clear();
+        pausedLinks.addAll(sentLinks);
+        endShownLinks();
+
+        flushPositions();
+        flushViewTime();
+        sendViewTimeMark("~");
+        paused = true;
+
+        scheduleFlush();
+    }
+
+    /**
+     * Opens the view time again and starts a new show, with one shared timestamp, for each link
+     * remembered by pause or added while paused. Does nothing unless the screen is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        sendViewTimeMark("#");
+
+        String timestamp = getTimestamp();
+        for (LinkKey key : pausedLinks) {
+            sentLinks.add(key);
+            appendLinkMark(key, "#", timestamp);
+        }
+        pausedLinks.clear();
     }
 
     /**
@@ -1010,11 +1111,9 @@
     }
 
     public void sendViewTime() {
-        // Marks the start of the page view time with "#"; finish sends the matching "~" mark.
-        String timestamp = getTimestamp();
-        HashMap<String, String> posData = new HashMap<String, String>();
-        posData.put("viewtime", "#" + timestamp);
-        sendBeacon("p_viewtime", posData);
+        // Marks the start of the page view time with "#"; pause or finish sends the matching "~"
+        // mark.
+        sendViewTimeMark("#");
     }
 
     public synchronized void flushViewTime() {
@@ -1032,41 +1131,26 @@
 
     /**
      * Ends the shown links, sends the scroll positions and view time,
-     * then flushes the sensor after a short delay.
-     */
-    public void finish() {
+     * then flushes the sensor after a short delay. After pause the links and the view time are
+     * already ended, so only what is left in the buffers is sent and no second closing view time
+     * goes out.
+     */
+    public synchronized void finish() {
         // finish view
-        if (sentLinks.size() > 0) {
-            // The shown links are copied to a list first because removeLinkExposure removes them
-            // from sentLinks, which cannot change while it is being iterated.
-            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-            for (LinkKey link : sentLinks) {
-                HashMap<String, String> linkData = new HashMap<String, String>();
-                linkData.put("sec", link.sec);
-                linkData.put("slk", link.slk);
-                linkData.put("pos", link.pos);
-                list.add(linkData);
-            }
-            removeLinkExposure(list);
-        }
+        endShownLinks();
 
         // The order matters: the end marks just queued go out with flushViewTime before the
         // closing p_viewtime beacon.
         flushPositions();
         flushViewTime();
-        String timestamp = getTimestamp();
-        HashMap<String, String> posData = new HashMap<String, String>();
-        posData.put("viewtime", "~" + timestamp);
-        sendBeacon("p_viewtime", posData);
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs about 500 ms later on the Looper of the thread that called finish; new
-                // Handler() needs that thread to have a Looper.
-                sensor.flush();
-            }
-        }, 500);
+        if (!paused) {
+            sendViewTimeMark("~");
+        }
+        // The screen is done, so a later resume has nothing to show again.
+        paused = false;
+        pausedLinks.clear();
+
+        scheduleFlush();
     }
 
     /** @hide */
@@ -1082,13 +1166,15 @@
     }
 
     /** @hide */
-    public void reset() {
+    public synchronized void reset() {
         // A new A_sid is drawn and numbering restarts at 1 for every module; pendingData and the
-        // stored map are kept.
+        // stored map are kept. The pause state is dropped too, so a later resume does nothing.
         setAsid(null);
         scrollPositions.clear();
         linkCounters.clear();
         sentLinks.clear();
+        pausedLinks.clear();
+        paused = false;
         generateAsid();
     }
 }
